Every VR screen pauses its renderer whenever the proximity sensor reads a distance of 0, and there is no way to opt out. In some viewers, or with a hand or strap resting near the top of the phone, the sensor reads as covered and the scene freezes until it clears. Launchers should be able to turn proximity handling off with an intent extra, EXTRA_USE_PROXIMITY, defaulting to on. A screen should also be able to switch it at runtime with setUseProximity. The choice should survive activity recreation, and turning it off must never leave a screen stuck paused.

Today the proximity sensor has a fixed role in onSensorChanged. In the TYPE_PROXIMITY case, a value of exactly 0.0F is treated as covered. On the change from uncovered to covered the fragment gets setPaused(true), and on the change back it gets setPaused(false). The proximityCovered flag records the state. That flag is read in three other places. The settling branch at the top of onSensorChanged resumes a covered fragment, startActivity shows the "pull out your phone" toast instead of launching SettingActivity while the flag is set, and isProximityCovered returns it.

Nothing lets a caller turn this off. The activity already has two per-launch options, haveToConfirm and usePivot. Both come from intent extras in onCreate, are re-read in onNewIntent and are written to the saved-state bundle. usePivot also has a runtime setter, which ConfirmFragment calls. Proximity pausing is the only sensor-driven behaviour with no such switch. A launcher that knows its viewer keeps the sensor covered therefore cannot prevent the renderer from freezing.

I follow the usePivot pattern exactly. A new field useProximity defaults to true in the constructor, so a launch that says nothing keeps today's behaviour. onCreate reads "mUseProximity" from saved state, falling back to the current field, which matches how the other two keys are read. Without saved state it reads "EXTRA_USE_PROXIMITY" from the extras with a default of true. onSaveInstanceState writes the same "mUseProximity" key, so the existing comment that the keys match what onCreate reads back remains true. I also extend the defaults comment in onCreate to mention the new option.

The main behavioural change is in the TYPE_PROXIMITY case. When useProximity is false the case breaks before it looks at the reading. The fragment is neither paused nor resumed, and proximityCovered is left alone. Because break only leaves the switch, the orientation and tilt computation below still runs for that event, exactly as it does now after a proximity event. Tilt detection does not change at all.

I could instead leave the proximity sensor unregistered in showScreen when the option is off. I decide against it because the option can change at runtime. showScreen registers listeners only when pivotFrame is empty and confirmation is not pending. Turning proximity back on mid-screen would then need a second registration path, with a risk of double registration. The proximity readings are cheap, so keeping the listener and ignoring its values is simpler and always correct.

The runtime setter carries the one real hazard. If proximity handling is switched off while proximityCovered is true, the fragment is already paused. The proximity case would never run again to resume it, and the settling branch resumes only while settling is set. The setter therefore handles this itself. When it disables the option while the flag is set, it calls setPaused(false) on the fragment if there is one and clears proximityCovered. It does this inside the same synchronized (VrMainActivity.this) block that onSensorChanged uses, so a sensor callback cannot interleave between the check and the update. When the value does not change, the setter returns early and has no side effects. That mirrors setUsePivot, which acts only on a real change.

Unlike setUsePivot, the setter works directly instead of posting a runnable to handler. The work is one flag and at most one setPaused call, and onSensorChanged already makes the same setPaused call on whatever thread delivers sensor events. Posting would also open a window in which a covered reading arrives after the flag is turned off but before the resume runs. Acting at once avoids that window.

onNewIntent currently only assigns fields, and its comment says so. For proximity, a plain assignment would bring back the stuck-pause problem. A new intent with the option off could arrive while the sensor is covered, since onNewIntent can run while a screen is already showing. So onNewIntent goes through setUseProximity, and I rewrite its comment to say that the confirm and pivot values are plain field updates while the proximity value uses the setter. onCreate can assign directly, because no fragment exists and proximityCovered is still false at that point.

Clearing proximityCovered also affects startActivity. With the option off, the flag never becomes true. An intent whose EXTRA_CLASS_NAME names SettingActivity is then started normally instead of producing the unlockTilt call and the toast. I think that is the right result: if the caller has said the proximity sensor means nothing, it should not mean "the phone is still in the viewer" either. isProximityCovered likewise returns false while the option is off. I add a small isUseProximity getter so a screen can check the current setting without tracking it separately.

As an example, suppose a screen launched with EXTRA_USE_PROXIMITY false receives a TYPE_PROXIMITY event with values[0] equal to 0.0. Today proximityCovered is false, so fragment.setPaused(true) runs and the flag becomes true. With the new lines the case breaks at once. The fragment keeps rendering, the flag stays false, and the orientation code runs on the cached accelerometer and magnetic arrays as before.

A second example covers runtime switching. With the option on, a 0.0 reading pauses the fragment and sets the flag. If the screen then calls setUseProximity(false), the fragment gets setPaused(false) and the flag is cleared in that same call. A later reading of 5.0 or 0.0 is ignored. Calling setUseProximity(true) afterwards only sets the field, and the next 0.0 reading pauses the fragment again through the unchanged transition logic, since the flag starts from false.

The header comment at the top of the class says onSensorChanged pauses the fragment while the sensor is covered. That is no longer unconditional, so I rewrap that sentence to say it happens unless proximity handling is turned off. The comments inside the proximity case about pausing only on transitions still describe the enabled path accurately. I put the explanation of the disabled path next to the early break.

Existing callers are unaffected. FragmentVRActivity, ConfirmFragment and the scenes never pass the new extra, so useProximity stays true and every path is as before. The saved-state key is new, and an older bundle without it falls back to the constructor default of true. The only new public names are the setter and the getter. Nothing existing is renamed.

A test should check four things. First, with the extra set to false, a proximity event of 0.0 leaves the fragment unpaused and isProximityCovered false. Second, with no extra, today's pause-and-resume transitions are unchanged. Third, calling setUseProximity(false) while covered resumes the fragment exactly once and clears the flag, and calling it again with the same value does nothing. Fourth, the option survives a save and restore through onSaveInstanceState and onCreate.

@@ -3,9 +3,10 @@
  * chosen by showScreen, and drives it from the Cardboard magnet trigger, touch gestures and phone
  * sensors. showScreen registers the accelerometer, magnetic and proximity listeners and inflates
  * the focus pivot. clearScreen unregisters them and removes the pivot, so the next showScreen sets
- * both up again. onSensorChanged turns sensor readings into a level or tilted state and pauses the
- * fragment while the proximity sensor is covered. Most visual changes are posted to handler as
- * helper runnables, so that handler from onCreate must exist before those methods run.
+ * both up again. onSensorChanged turns sensor readings into a level or tilted state and, unless
+ * proximity handling is turned off, pauses the fragment while the proximity sensor is covered.
+ * Most visual changes are posted to handler as helper runnables, so that handler from onCreate
+ * must exist before those methods run.
  */
 package jp.co.alneto.android.taovisor;
 
@@ -97,6 +98,12 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener;
     private boolean proximityCovered;
     /**
+     * When false, proximity readings are ignored: the fragment is never paused by them and
+     * proximityCovered stays false. It is set from saved state, intent extras or
+     * setUseProximity, and defaults to true.
+     */
+    private boolean useProximity;
+    /**
      * Updated only in onSensorChanged's settling branch. It starts at construction time.
      */
     private long lastSensorTime;
@@ -156,6 +163,7 @@
         this.returnToPrevious = false;
         this.previousScreen = ScreenId.HOME;
         this.proximityCovered = false;
+        this.useProximity = true;
         this.lastSensorTime = System.currentTimeMillis();
         this.transitioning = false;
         // The listener is built here because the field is final. onCreate hands it to the
@@ -296,17 +304,21 @@
     public void onCreate(Bundle savedInstanceState) {
         this.app = ((TaoVisorApplication) getApplication());
         // Saved state wins over intent extras. With neither, the constructor defaults stay:
-        // confirmation on, pivot on.
+        // confirmation on, pivot on, proximity handling on.
         if (savedInstanceState != null) {
             this.haveToConfirm = savedInstanceState.getBoolean("mHaveToConfirm",
                     this.haveToConfirm);
             this.usePivot = savedInstanceState.getBoolean("mUsePivot", this.usePivot);
+            this.useProximity = savedInstanceState.getBoolean("mUseProximity",
+                    this.useProximity);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // Missing keys default to true, matching the constructor.
                 this.haveToConfirm = extras.getBoolean("EXTRA_HAVE_TO_CONFIRM", true);
                 this.usePivot = extras.getBoolean("EXTRA_USE_PIVOT", true);
+                // No fragment exists yet and nothing is covered, so a plain assignment is safe.
+                this.useProximity = extras.getBoolean("EXTRA_USE_PROXIMITY", true);
             }
         }
         if (this.haveToConfirm)
@@ -344,9 +356,13 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Only the fields change here. showScreen reads them the next time it runs.
+            // The confirm and pivot fields only change here. showScreen reads them the next time
+            // it runs.
             this.haveToConfirm = extras.getBoolean("EXTRA_HAVE_TO_CONFIRM", true);
             this.usePivot = extras.getBoolean("EXTRA_USE_PIVOT", true);
+            // The proximity option goes through its setter, so a fragment paused by a covered
+            // sensor is resumed if the new intent turns proximity handling off.
+            setUseProximity(extras.getBoolean("EXTRA_USE_PROXIMITY", true));
         }
     }
 
@@ -373,6 +389,7 @@
         // These keys match the ones onCreate reads back.
         outState.putBoolean("mHaveToConfirm", this.haveToConfirm);
         outState.putBoolean("mUsePivot", this.usePivot);
+        outState.putBoolean("mUseProximity", this.useProximity);
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -399,6 +416,11 @@
                     this.magneticField = event.values.clone();
                     break;
                 case Sensor.TYPE_PROXIMITY:
+                    // With proximity handling turned off, readings are ignored and the covered
+                    // flag stays false, so the fragment is never paused from here. The tilt
+                    // computation below still runs for this event.
+                    if (!this.useProximity)
+                        break;
                     // A distance of 0 counts as covered. The fragment is paused only on the change
                     // to covered and resumed only on the change back.
                     if (0.0F == event.values[0]) {
@@ -505,6 +527,27 @@
         return this.proximityCovered;
     }
 
+    public void setUseProximity(boolean useProximity) {
+        // This runs at once under the same lock as onSensorChanged, so no reading can slip in
+        // between the check and the update.
+        synchronized (VrMainActivity.this) {
+            if (this.useProximity == useProximity)
+                return;
+            this.useProximity = useProximity;
+            // Turning the option off while covered resumes the fragment now. Otherwise nothing
+            // would resume it, because proximity readings are ignored from here on.
+            if (!useProximity && this.proximityCovered) {
+                if (this.fragment != null)
+                    this.fragment.setPaused(false);
+                this.proximityCovered = false;
+            }
+        }
+    }
+
+    public boolean isUseProximity() {
+        return this.useProximity;
+    }
+
     public void resetTiltAfter(long delay) {
         // The delay is used only in the non-confirm branch. With confirmation pending,
         // FadeOutDelayedRunnable is posted immediately.
